The static initializer of FontWeight is harder to follow than it needs to be. It fills the weights array in two separate passes, keeps a temporary local for every weight, and copies those locals into the named constants. Build the same constants and the same ALL list in one direct, readable step.

Today the static block allocates a nine-slot `weights` array and fills slots 0 and 1 straight away. It then creates locals `w300` to `w900`, plus `W600`, and copies five of them into `Light`, `Normal`, `Medium`, `SemiBold` and `Bold`. Only after that does it fill slots 2 to 8 from the constants and the leftover locals, and finally it passes the array to `vo1.I`. The comment at the top of the block has to explain this ordering because the code does not make it clear. To check that the array is ascending and shares instances with the named constants, a reader has to follow each value from local, to constant, to slot.

The cleaner structure is to assign each named constant directly with `new FontWeight(...)`, keep `SemiBold = W600` as an alias, and then pass an inline array to `vo1.I`. That array lists all nine weights in order. It uses the named constants for 300 to 700 and fresh instances for 100, 200, 800 and 900. The locals and the two-phase filling disappear. I considered a loop from 100 to 900 in steps of 100 that picks out the named entries. I rejected it because the branching it needs to keep instance identity with the constants would be harder to read than listing the nine entries.

The behaviour must stay exactly the same. Today `ALL` has 9 entries with weights 100 to 900 in ascending order. `ALL.get(2) == Light` and `ALL.get(5) == SemiBold == W600` are both identity-true. The new block gives the same results, because the inline array references the same constant objects at indices 2 to 6. The only difference is that the 100, 200, 800 and 900 instances are now built after the named constants are assigned rather than before. Every weight is within 1 to 1000, so no constructor can throw, and that ordering cannot be observed. `vo1.I` still receives a `FontWeight[]`, exactly as it does now.

A test should check that `ALL` lists weights 100, 200, …, 900 in order. It should check that `ALL.get(2)` through `ALL.get(6)` are the same instances as `Light`, `Normal`, `Medium`, `SemiBold` and `Bold`, and that `W600 == SemiBold`. The old comment about slots is removed, and a short comment replaces it that describes the new layout.

@@ -66,31 +66,17 @@
     }
 
     static {
-        // Nine slots for 100 to 900. Slots 2 to 6 are filled only after the named constants are
-        // assigned, so they hold those same instances.
-        FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        FontWeight w300 = new FontWeight(300);
-        FontWeight w400 = new FontWeight(400);
-        FontWeight w500 = new FontWeight(500);
+        Light = new FontWeight(300);
+        Normal = new FontWeight(400);
+        Medium = new FontWeight(500);
         W600 = new FontWeight(600);
-        FontWeight w700 = new FontWeight(700);
-        FontWeight w800 = new FontWeight(800);
-        FontWeight w900 = new FontWeight(900);
-        Light = w300;
-        Normal = w400;
-        Medium = w500;
         // SemiBold is the same instance as W600, so W600 == SemiBold is true.
         SemiBold = W600;
-        Bold = w700;
-        weights[2] = Light;
-        weights[3] = Normal;
-        weights[4] = Medium;
-        weights[5] = SemiBold;
-        weights[6] = Bold;
-        weights[7] = w800;
-        weights[8] = w900;
-        ALL = vo1.I(weights);
+        Bold = new FontWeight(700);
+        // All nine weights 100 to 900 in ascending order; entries 2 to 6 are the named constants.
+        ALL = vo1.I(new FontWeight[] {
+            new FontWeight(100), new FontWeight(200), Light, Normal, Medium, SemiBold, Bold,
+            new FontWeight(800), new FontWeight(900)
+        });
     }
 }
